The track map handler can move the selection to the next point (command 102) or to a given index (command 104), but there is no command for going back one point. Someone who steps past the point they wanted has to go all the way round the track, or the sender has to work out the index itself. Please make command 103 select the previous point, wrapping from the first to the last. It should cope with an index outside the list, and leave the selection alone when there are no points. Commands 102 and 104 must keep selecting what they select today.

The handler's header describes its selection commands as moving forward or to a given index, and the switch matches that. Command 102 increments selectedIndex, resets it to 0 once it reaches the size of the entry list, and hands the result to overlayManager.selectItem. Command 104 takes an index from arg1 when arg2 is non-zero. The numbers go from 102 straight to 104, and nothing steps backwards.

With 3 entries and the selection on index 1, going back to index 0 today takes two 102 messages: 1 becomes 2, then 2 becomes 3 and wraps to 0. On a track of 40 points the same single step back takes 39 messages. The alternative is for the sender to compute the index and use 104, but then the wrap rule has to be repeated outside the handler, although the forward wrap already lives here. A backward command next to the forward one keeps both rules together.

I use 103, the unused number between the two existing commands. The other case labels are bare numbers, but this one is new and whoever sends it needs to refer to it, so I give it a package-private name, SELECT_PREVIOUS. The existing numbers stay as they are, since senders probably use the literals. It still has to be checked that nothing in the program already sends 103 to this handler expecting it to be ignored.

The obvious mirror of the forward code, subtract one and jump to the last entry when the result is negative, is not enough. Command 104 stores arg1 in selectedIndex without comparing it to the list size at that point, so the index can be too large. With 3 entries and index 5, a plain decrement gives 4, which is still outside the list. The new previousIndex therefore first reduces the index modulo the size: 5 becomes 2, and the step back lands on 1. From index 3, the reduction gives 0 and the step wraps to 2.

Negative values need thought too, because arg1 can carry them. Java's remainder keeps the sign of the left operand, so -1 % 3 is -1. Testing for current <= 0 rather than for zero covers this: index 0 and index -1 both give 2 with 3 entries. With a single entry every index gives 0, so the command simply selects the same point again. The result always lies between 0 and size - 1, provided the size is positive.

That proviso matters, because a size of 0 would make the remainder throw an ArithmeticException. The 103 case checks for a null or empty list before calling the helper and leaves both selectedIndex and the overlay untouched. This differs on purpose from 102, which dereferences the list directly and selects index 0 when the list is empty. I do not want to alter what 102 does in those situations, and for a new command doing nothing is the more sensible answer.

I also move the forward calculation into nextIndex, so that the two stepping rules sit side by side and can be read and tested as a pair. Its arithmetic is the same as before: 2 with 3 entries gives 0, 0 gives 1, 5 gives 0, -1 gives 0, and any index from -1 up with an empty list gives 0. I do not add the modulo there, because index 3 with 3 entries goes to 0 today and would go to 1 with it. A null list still fails in 102 as it does now, and the comment saying the list must be non-null stays.

The activity creates the handler with new WorkTrackHandler(this), and that constructor is untouched. Both helpers are static and work on plain ints, so a test can call them without a looper or an activity. It should pin previousIndex with 3 entries for 2, 1, 0, 5, 3 and -1, expecting 1, 0, 2, 1, 2 and 2, plus the single-entry case. It should also pin the nextIndex values above, so the forward command cannot drift. A handler-level check that 103 with an empty list never calls selectItem would cover the guard. Adding a control that sends the command is separate work in the activity.

@@ -1,6 +1,6 @@
 /*
  * Runs numbered commands delivered as messages: reloading the track data, opening a chat for the
- * selected point's OA card, and moving the map selection forward or to a given index. It handles
+ * selected point's OA card, and moving the map selection forward, back or to a given index. It handles
  * them on the looper of the thread that created it. The activity is held through a weak reference,
  * and each message is dropped once the activity is gone or finishing.
  */
@@ -17,6 +17,9 @@
 import java.util.Objects;
 
 class WorkTrackHandler extends Handler {//msg handler
+    /** Command number for selecting the point before the current one. */
+    static final int SELECT_PREVIOUS = 103;
+
     private WeakReference<WorkTrackMapActivity> activityRef;
 
     public WorkTrackHandler(WorkTrackMapActivity pActivity){
@@ -51,13 +54,18 @@
                 }
                 break;
             case 102: // select the next point, wrapping around
-                activity.selectedIndex ++;
-                // getEntryList must be non-null here. Example: with 3 entries, index 2 becomes 3
-                // and wraps to 0.
-                if(activity.selectedIndex >= activity.selectedItem.getEntryList().size()){
-                    activity.selectedIndex = 0;
+                // getEntryList must be non-null here.
+                activity.selectedIndex = nextIndex(activity.selectedIndex,
+                        activity.selectedItem.getEntryList().size());
+                activity.overlayManager.selectItem(activity.selectedIndex);
+                break;
+            case SELECT_PREVIOUS: // select the previous point, wrapping around
+                List<WorkLocationEntry> pointList = activity.selectedItem.getEntryList();
+                // Without points there is nothing to step back to, so the selection stays unchanged.
+                if(pointList != null && !pointList.isEmpty()){
+                    activity.selectedIndex = previousIndex(activity.selectedIndex, pointList.size());
+                    activity.overlayManager.selectItem(activity.selectedIndex);
                 }
-                activity.overlayManager.selectItem(activity.selectedIndex);
                 break;
             case 104: // select the point given in arg1
                 // arg2 acts as a flag: when arg2 is zero the selection stays unchanged.
@@ -70,4 +78,26 @@
         }
     }
 
+    /**
+     * Steps forward by one. A result at or past the end wraps to 0, so with 3 entries index 2
+     * gives 0.
+     */
+    static int nextIndex(int index, int size){
+        int next = index + 1;
+        return next >= size ? 0 : next;
+    }
+
+    /**
+     * Steps back by one, from the first entry to the last. The size must be positive. An index
+     * that is too large is first brought inside the list, so with 3 entries index 0 gives 2 and
+     * index 5 counts as 2 and gives 1. A negative index gives the last entry.
+     */
+    static int previousIndex(int index, int size){
+        int current = index % size;
+        if(current <= 0){
+            return size - 1;
+        }
+        return current - 1;
+    }
+
 }
